Each order record keeps its order, estimated-arrival, postage and finish moments as separate date and time Strings. Any caller that wants a real timestamp, for sorting, comparing or computing delivery time, has to join and parse the two halves itself, and each caller does it slightly differently. The record should offer each of the four moments as a single local date-time, built from the ISO date (yyyy-MM-dd) and ISO time (HH:mm or HH:mm:ss) it already holds. If either half is missing, the result should be no value. A malformed value should fail loudly. The stored Strings, their accessors and the serialized shape must stay as they are.

Today this class is a plain bean. Every field has a getter that returns it and a setter that assigns it, with no conversion. The moments of an order's life are split in two. orderDate and orderTime form one pair, and estimateArrivalDate/estimateArrivalTime, postageDate/postageTime and finishDate/finishTime form three more. The field comment on orderDate says plainly that a caller wanting one timestamp has to join them itself, because no method here combines or parses them. The comment above the estimate fields says the six remaining fields are none parsed. So the gap is documented in the file itself.

The cost of this lands on every consumer. A caller that wants to sort orders by placement time, or measure how long delivery took from postage to finish, has to concatenate two Strings, choose a format and handle the case where one half is null. Four pairs means four copies of that logic per consumer, and the copies can drift: one treats a missing time as midnight, another skips the row. The record should own this conversion, since it is the only place that knows which two fields belong together.

I want four read-only methods, one per pair, each returning a java.time.LocalDateTime. They delegate to one private static helper that takes a date String and a time String. The parsing rules then exist once, and the four public methods stay one line each. LocalDateTime fits better than a zoned or instant type because nothing in these fields carries an offset or zone. Attaching one would mean inventing a zone the data does not state.

The methods should not be named getOrderDateTime and the like. This is a response DTO that is filled by deserialization and probably serialized again by whatever JSON binder the SDK uses. Bean-style binders usually pick up any public get-prefixed method as a property. A new getter would then add an orderDateTime key to serialized output, and some binders might complain when they see it without a setter. Names without the prefix, such as orderDateTime(), keep the property set exactly as it is today. The existing accessors, including the oddly named getIsSelfPick and getIsExceeded, stay untouched.

The alternative the file hints at would replace the String fields with LocalDate and LocalTime, or with one LocalDateTime. That changes the types callers get from getOrderDate and the others. It also changes what the deserializer must accept from the server, which is a wire-format change I must not make. Keeping the Strings as the stored truth and deriving the timestamp on demand leaves every existing caller compiling and getting the same values. The containing detail class, which stores a WaimaiSettlementOrderInfo and sets it through setWaimaiSettlementOrderInfo, is unaffected either way.

For the format I rely on the ISO parsers already in the standard library. LocalDate.parse reads yyyy-MM-dd. LocalTime.parse reads HH:mm with optional seconds and fractions, so both "12:30" and "12:30:15" work without a custom formatter. I trim both halves first, so stray surrounding whitespace does not cause a failure. I do not accept other date layouts such as slashes. Guessing between layouts risks silently swapping day and month, and an exception makes the mismatch obvious.

Missing halves are the main edge case. If either the date or the time is null or blank, the helper returns null. The tempting alternative would map a date with no time to the start of that day. That fabricates midnight, and a caller could not tell it apart from a real midnight order. Returning null matches how the rest of the class treats absence: every field, including the Integer statuses and Boolean flags, stays null when unset. Callers who need the date alone can still read getOrderDate.

Malformed input is the other edge case. If both halves are present but not in ISO form, the standard parser throws DateTimeParseException and I let it propagate. Swallowing it into null would make "the server sent nothing" and "the server sent something I cannot read" look the same, and the second is worth surfacing. The javadoc on orderDateTime states both behaviours, and the other three methods point back to it rather than repeating it.

Two concrete cases show the difference. Take orderDate "2023-05-06" and orderTime "12:30:15". Today the caller gets those two Strings and nothing else. With the new method, orderDateTime() returns the LocalDateTime 2023-05-06T12:30:15, and both getters still return the same two Strings. Now take finishDate null and finishTime "18:00". Today the caller gets null and "18:00". Under the new method, finishDateTime() returns null because the date half is absent, and getFinishTime still returns "18:00".

A third case shows the loud failure. Take postageDate "2023/05/06" with postageTime "09:05". Today both come back as Strings. Under the new method, postageDateTime() throws DateTimeParseException, because the slashes do not match the ISO date pattern. A postageTime of "09:05" on its own would parse fine as 09:05, since seconds are optional.

The helper needs a tiny blank check. The file uses no utility library, so I write a private static isBlank that tests null or trim().isEmpty() rather than pull in a dependency. I avoid String.isBlank because it needs a newer Java than the java.time classes do. java.time itself requires Java 8, which the project probably targets already. I still need to confirm that against the build settings. The new imports are java.time.LocalDate, LocalDateTime and LocalTime, grouped before java.util.List to keep the existing alphabetical order.

Two comments become false and must be mended, and the class header gains a sentence. The class header says dates and times sit in separate String pairs. That stays true, but I add a sentence saying the four pairs can also be read as one LocalDateTime through methods that parse on each call and leave the Strings alone. The orderDate field comment currently says no method combines or parses them, so I reword it to say the Strings stay as received and point to orderDateTime(). The estimate/postage/finish comment says none parsed, so it now says the Strings are stored unparsed and each pair has a matching combining method. The class stays a mutable bean with no caching: each call re-parses, so a later setter call is always reflected.

Tests should pin down several things. First, a full ISO pair with seconds and one without seconds both produce the expected LocalDateTime. Second, null, empty and whitespace-only values in either half give null, for each of the four methods, so a swapped field in one delegate would be caught. Third, surrounding whitespace is tolerated. Fourth, a slash-separated date and an out-of-range time such as "25:00" throw DateTimeParseException. A test should also check that calling a setter after a read changes the next result. Finally, serializing a populated instance should produce the same key set as before, confirming that the unprefixed names stay invisible to the binder.

@@ -5,19 +5,24 @@
  * conversion or defaults, so any value, including null, passes straight through. Dates and times
  * sit in separate String pairs, amounts and counts are Strings, statuses are Integer codes and
  * flags are Boolean wrappers. Nested rows come as lists of AppendProductItem, FoodItem, StaffInfo
- * and GuestInfo, held by reference rather than copied.
+ * and GuestInfo, held by reference rather than copied. The four Date and Time String pairs
+ * (order, estimated arrival, postage, finish) can also be read as one LocalDateTime through
+ * methods that parse on every call and leave the stored Strings untouched.
  */
 package com.meituan.sqt.response.in.bill.dto.settlement.waimai;
 
 import com.meituan.sqt.response.in.bill.dto.settlement.GuestInfo;
 import com.meituan.sqt.response.in.bill.dto.settlement.StaffInfo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 public class WaimaiSettlementOrderInfo {
     /**
-     * orderDate and orderTime are two separate Strings; a caller wanting one timestamp has to join
-     * them itself, as no method here combines or parses them.
+     * orderDate and orderTime are two separate Strings, kept exactly as received; orderDateTime()
+     * joins and parses them into one LocalDateTime for callers that want a single timestamp.
      */
     private String orderDate;
 
@@ -59,7 +64,8 @@
 
     /**
      * The estimate, postage and finish moments each follow the same split into a Date String and a
-     * Time String, six fields in all, none parsed.
+     * Time String, six fields in all, stored unparsed; estimateArrivalDateTime(), postageDateTime()
+     * and finishDateTime() combine each pair under the same rules as orderDateTime().
      */
     private String estimateArrivalDate;
 
@@ -169,6 +175,16 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Joins orderDate and orderTime into one LocalDateTime. Returns null when either String is
+     * null or blank; otherwise the date must be ISO yyyy-MM-dd and the time ISO HH:mm or
+     * HH:mm:ss, and a value in any other shape throws DateTimeParseException. The name carries
+     * no get prefix so bean-based serializers do not treat the result as an extra property.
+     */
+    public LocalDateTime orderDateTime() {
+        return combineDateTime(orderDate, orderTime);
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -257,6 +273,13 @@
         this.estimateArrivalTime = estimateArrivalTime;
     }
 
+    /**
+     * Joins estimateArrivalDate and estimateArrivalTime under the same rules as orderDateTime().
+     */
+    public LocalDateTime estimateArrivalDateTime() {
+        return combineDateTime(estimateArrivalDate, estimateArrivalTime);
+    }
+
     public String getPostageDate() {
         return postageDate;
     }
@@ -273,6 +296,13 @@
         this.postageTime = postageTime;
     }
 
+    /**
+     * Joins postageDate and postageTime under the same rules as orderDateTime().
+     */
+    public LocalDateTime postageDateTime() {
+        return combineDateTime(postageDate, postageTime);
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
@@ -290,6 +320,13 @@
     }
 
     /**
+     * Joins finishDate and finishTime under the same rules as orderDateTime().
+     */
+    public LocalDateTime finishDateTime() {
+        return combineDateTime(finishDate, finishTime);
+    }
+
+    /**
      * Returns the wrapper, not a primitive, so the null case reaches the caller unchanged.
      */
     public Boolean getIsSelfPick() {
@@ -491,4 +528,22 @@
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
+
+    /**
+     * Shared parsing for the Date and Time String pairs. Surrounding whitespace is ignored; a
+     * missing half yields null rather than guessing midnight or today's date, and malformed
+     * text lets the standard DateTimeParseException through.
+     */
+    private static LocalDateTime combineDateTime(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        LocalDate day = LocalDate.parse(date.trim());
+        LocalTime clock = LocalTime.parse(time.trim());
+        return LocalDateTime.of(day, clock);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
